The rectangle helpers can tell whether two rectangles overlap or whether one fits inside another, but they cannot say what the overlapping area is or what area covers both. Code that needs a clipped region or a combined bounding box has to redo the edge arithmetic itself, and it is easy to get the inclusive right and bottom edges wrong. I want the helpers to compute the shared area of two rectangles, reporting whether there is one, and the smallest rectangle covering both. The results should follow the same edge rules as the existing tests and should be safe to write back into either input.

Today the class treats a short[4] as x, y, width and height, with inclusive far edges: getRight and getBottom return left+width-1 and top+height-1. The tests come in two flavours. overlaps uses strict comparisons on exclusive ends, so rectangles that only touch do not overlap. fitsIn compares inclusive far edges after casting them to short. Both answer yes or no. Nothing produces a rectangle from two others, so a caller that knows two rectangles overlap still has to work out where.

The program probably needs exactly that. One sprite class asks fitsIn first and then !overlaps, which is the classic fully-inside, fully-outside, partly-clipped split. The third case is where a clipped area would be wanted. The level code grows a running bottom edge from child bounds by hand, which is a union done piecemeal. I don't want to touch those callers. I want the class to offer the two operations so the arithmetic lives next to the edge conventions it depends on.

For the intersection I take the larger of the two lefts and tops, and the smaller of the two exclusive ends, left+width and top+height. When the smaller end is not past the larger start on either axis, there is no shared area. That is the same comparison overlaps makes, expressed as min and max. For positive sizes the two agree. For zero or negative sizes they can differ: overlaps happily reports true for a zero-width rectangle sitting inside another, while an empty intersection is the more honest answer. I don't change overlaps. The method returns a boolean so callers can branch just as they do on overlaps today. It still writes something defined into dst on a miss: the computed left and top with zero width and height. That beats leaving stale values behind.

For the union I take the smaller lefts and tops and the larger exclusive ends, then subtract to get width and height. I use exclusive ends in int rather than calling getRight and getBottom, because those cast to short and would wrap before the comparison for rectangles near 32767. Keeping everything in int until the final store means only the stored result is truncated. That is the same thing setY and setX already do with their (short) cast. Both methods compute every value before writing anything, so dst may be a or b. A caller that narrows a rectangle in place, in the style of copyInto returning dst, gets the right answer.

Writing width and height needs setters the class does not have. setX is private and setY is public. I add setWidth and setHeight as private helpers beside setX, so the public surface grows only by the two operations. No existing method changes behaviour, so every current caller compiles and gets what it gets today. The header comment gains a mention of the new helpers so it stays accurate.

Some concrete values. With a = (0,0,10,10) and b = (5,5,10,10), the current code can only say overlaps is true. The new intersection gives left 5, top 5, right min(10,15) = 10, bottom 10, so dst becomes (5,5,5,5) and the result is true. With touching rectangles a = (0,0,5,5) and b = (5,0,5,5), overlaps gives false because 5 > 5 fails. The intersection sees left 5 and right min(5,10) = 5, returns false and leaves dst as (5,0,0,0). The union of that pair is left 0, top 0, right max(5,10) = 10, bottom 5, so (0,0,10,5), whose getRight is 9 as expected.

Tests should pin the partial overlap case above and the touching case returning false with zero size. They should cover containment, where the intersection equals the inner rectangle and the union equals the outer. They should check aliasing with dst the same array as a and as b. A zero-width rectangle should intersect to false even though overlaps may report true. Union of a rectangle with itself should return it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Treats a rectangle as a short[4] of x, y, width and height, with static helpers to create, copy,
- * move and test them; the point and containment tests take loose coordinates instead. Right and
- * bottom edges are inclusive, so a width of 5 at x=10 covers columns 10 to 14.
+ * move and test them, and to intersect or combine two of them; the point and containment tests take
+ * loose coordinates instead. Right and bottom edges are inclusive, so a width of 5 at x=10 covers
+ * columns 10 to 14.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 	public static boolean overlaps(short x1, short y1, short w1, short h1, short x2, short y2, short w2, short h2) {
 		return (x2 + w2 > x1) && (y2 + h2 > y1) && (x1 + w1 > x2) && (y1 + h1 > y2);
 	}
+	/**
+	 * Writes the area shared by a and b into dst and returns true. When they share no area, touching
+	 * included, dst gets a zero width and height and false is returned. dst may be a or b.
+	 */
+	public static boolean intersect(short[] a, short[] b, short[] dst) {
+		int left = Math.max(getLeft(a), getLeft(b));
+		int top = Math.max(getTop(a), getTop(b));
+		int right = Math.min(getLeft(a) + getWidth(a), getLeft(b) + getWidth(b));
+		int bottom = Math.min(getTop(a) + getHeight(a), getTop(b) + getHeight(b));
+		boolean shared = (right > left) && (bottom > top);
+		setX(left, dst);
+		setY(top, dst);
+		setWidth(shared ? right - left : 0, dst);
+		setHeight(shared ? bottom - top : 0, dst);
+		return shared;
+	}
 	public static short[] create() {
 		return new short[4];
 	}
@@ -36,6 +53,20 @@
 		dst[3] = getHeight(src);
 		return dst;
 	}
+	/**
+	 * Writes the smallest rectangle covering both a and b into dst and returns dst. dst may be a or b.
+	 */
+	public static short[] union(short[] a, short[] b, short[] dst) {
+		int left = Math.min(getLeft(a), getLeft(b));
+		int top = Math.min(getTop(a), getTop(b));
+		int right = Math.max(getLeft(a) + getWidth(a), getLeft(b) + getWidth(b));
+		int bottom = Math.max(getTop(a) + getHeight(a), getTop(b) + getHeight(b));
+		setX(left, dst);
+		setY(top, dst);
+		setWidth(right - left, dst);
+		setHeight(bottom - top, dst);
+		return dst;
+	}
 	public static short[][] createArray(int n) {
 		short[][] arr = new short[n][];
 		// Each row gets its own zeroed array, so rows never share storage.
@@ -47,6 +78,8 @@
 	 */
 	public static short getRight(short[] rect) { return (short) (getLeft(rect) + getWidth(rect) - 1); }
 	private static void setX(int x, short[] r) { r[0] = (short) x; }
+	private static void setWidth(int w, short[] r) { r[2] = (short) w; }
+	private static void setHeight(int h, short[] r) { r[3] = (short) h; }
 	/**
 	 * True when rectangle (x,y,w,h) lies inside (px,py,pw,ph). The far edges are cast to short, so
 	 * sums past 32767 wrap to negative before comparing.
